The three share methods each repeat the same setup by hand. The work and user sheets each read and parse the stored config to get their base URL. All three sheets then initialise ShareSDK and create a one-key sheet with the same site name, silent mode and QQ-auth settings. The content customizer also has two identical branches for platform ids 1 and 19. Any change to the config lookup or the common sheet settings has to be made in several places, which invites drift. I want each of these to live in one place, with every share producing exactly what it produces today.

Today `shareWork` and `shareUser` each open with the same block. It reads the "config" string from the preferences named after the app, parses it as a `JSONArray`, and, when the array has more than three entries, takes one string out of the fourth entry. The only difference is the index into that entry: `optString(4)` gives the work base URL and `optString(3)` gives the user base URL. A `JSONException` is printed and leaves the field null. After that, both methods and `shareWeb` cast the application, call `initShareSdk`, create a new `OnekeyShare`, and set the site name, silent mode and `setShareFromQQAuthSupport(false)`. That is three copies of one sheet setup and two copies of one config lookup. Nothing checks that they stay in step.

The customizer repeats itself as well. Inside `onShare`, `case 1` and `case 19` have bodies that are identical character for character: work text "title : price, url", or user text "name : url". Anyone who reads the switch has to compare the two to see that the ids are treated alike. Anyone who changes the wording has to change it twice.

I will pull the config lookup into a private helper that takes the activity and the index inside the fourth config entry. It returns the string, or null when the config is missing, too short or fails to parse. The callers assign the result straight to `workShareBaseUrl` or `userShareBaseUrl`. That is safe because the assignment only happens inside the `== null` branch, so writing null over a null field changes nothing. The existing comment above the work setup still holds: when the URL stays null, the next call builds a fresh sheet and customizer. I keep the comments that explain which index means what at the call sites, since that is where the index is chosen.

The sheet setup goes into a second private helper. It initialises ShareSDK through the application and returns a new `OnekeyShare` with the site, silent and QQ-auth settings applied. The call that initialises ShareSDK stays ahead of the `new OnekeyShare()`, and the comment saying so moves with it. The image path is left out of the helper on purpose. The work sheet uses the launcher icon, the web sheet uses the apply icon, and the user sheet sets its image on every call depending on whether the user has a head URL. So each caller sets its own image right after the helper returns.

One alternative the code suggests is a single generic method that builds a whole sheet plus customizer for any kind. The three kinds differ too much for that. Work and user read a config URL and keep a reusable `ShareCustomizer`, while web builds its URL from `NetworkUtil` and creates a fresh `WebShareCustomizer` on every share. A method that tried to cover all of that would need flags or callbacks and would be harder to read than what it replaces. A lookup helper plus a sheet factory removes the real repetition without hiding those differences.

I also considered folding the five setters that fill title, title URL, text, URL and site URL into a helper. They are repeated too, but they sit next to values that differ per kind, and they read clearly as they are. This change stays with the setup, which is where the copy-paste is heaviest and where drift would hurt most. Drift there could mean one sheet silently dropping silent mode or using a different config slot.

For the switch, I stack `case 1:` and `case 19:` over the single remaining body and reword the comment to say that both ids get the same text. `case 23` stays exactly as it is, because it changes only the title and drops the URL.

Here is an example. Suppose the stored config is an array whose fourth entry holds five strings, with the fourth being U and the fifth being W. Today `shareWork` for work id 42 sets `workShareBaseUrl` to W and shares "W42". `shareUser` for user id 7 sets `userShareBaseUrl` to U and shares "U7". With the helper, `readShareBaseUrl(activity, 4)` returns W and `readShareBaseUrl(activity, 3)` returns U, so the URLs are again "W42" and "U7". If the config array has only three entries, both the old and the new code leave the base URL null, and Java string concatenation makes the share URL "null42". That odd result is unchanged, and fixing it is outside this refactor.

A second example covers the customizer. For a work titled Spring with price string 200 and share URL W42, a share to platform id 19 currently sets the text to "Spring : 200, W42" through its own copy of the branch. After the merge it falls through from the shared label to the same body and gets the same text. Platform id 1 gives the same string as before, and a user-only share still gives "name : url".

There is one ordering detail. The work and web sheets used to call `setImagePath` between `setSite` and `setSilent`; now it comes after all the common settings. `OnekeyShare` setters probably just store parameters until `show`, so the order should not matter, but that is worth confirming against the library. Also, `getLaunchIconPath` and `getApplyIconPath` are still called after ShareSDK is initialised, as before. A config whose fourth entry is not an array still ends in a null dereference in the helper, exactly where it did before. Guarding against that would be a behaviour change, not a cleanup, so I leave it.

Nothing public changes. `getInstance`, `shareWork`, `shareUser` and `shareWeb` keep their signatures, and the activities that call `shareUser(this, user)` and `shareWork(this, work)` keep working. The package-private fields that `WebShareCustomizer` may read through its `owner` reference keep their names and meaning. Both new helpers are private, and the imports for `Context`, `JSONArray`, `JSONException` and `ModelBeanApplication` are all still used inside them.

A test should pin down that the lookup returns the fifth string of the fourth entry for index 4 and the fourth for index 3. It should return null when the preference is absent, when the array has three or fewer entries, and when the string is not valid JSON. On the sheet side, it should check that each new sheet has the app name as site, silent mode on and QQ-auth support off. Finally, `onShare` for ids 1 and 19 should yield identical text for the same work or user.

@@ -128,34 +128,52 @@
         return applyIconPath;
     }
 
+    /**
+     * Reads the given string of the fourth entry of the stored JSON config array. Returns null if
+     * the config is missing, has fewer than four entries or fails to parse.
+     */
+    private String readShareBaseUrl(Activity activity, int index) {
+        String configStr = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE).getString("config", null);
+        if (configStr != null) {
+            try {
+                JSONArray config = new JSONArray(configStr);
+                if (config.length() > 3) {
+                    return config.optJSONArray(3).optString(index);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a sheet with the settings every kind shares; the image is left to the caller.
+     */
+    private OnekeyShare createShare(Activity activity) {
+        ModelBeanApplication application = (ModelBeanApplication) activity.getApplication();
+        // ShareSDK is initialized before the first OnekeyShare is created.
+        application.initShareSdk();
+
+        OnekeyShare share = new OnekeyShare();
+        share.setSite(activity.getString(R.string.app_name));
+        share.setSilent(true);
+        share.setShareFromQQAuthSupport(false);
+        return share;
+    }
+
     public void shareWork(Activity activity, WorkBean workBean) {
 
         // Setup repeats while workShareBaseUrl is null. If the stored config is missing, has fewer
         // than four entries or fails to parse, the URL stays null and the next call builds a fresh
         // sheet and customizer.
         if (workShareBaseUrl == null) {
-            String configStr = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE).getString("config", null);
-            if (configStr != null) {
-                try {
-                    JSONArray config = new JSONArray(configStr);
-                    if (config.length() > 3) {
-                        // The work base URL is the fifth string of the fourth config entry. With
-                        // base B and work id 42, the share URL becomes B42.
-                        workShareBaseUrl = config.optJSONArray(3).optString(4);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ModelBeanApplication application = (ModelBeanApplication) activity.getApplication();
-            // ShareSDK is initialized before the first OnekeyShare is created.
-            application.initShareSdk();
-
-            workShare = new OnekeyShare();
-            workShare.setSite(activity.getString(R.string.app_name));
+            // The work base URL is the fifth string of the fourth config entry. With base B and
+            // work id 42, the share URL becomes B42.
+            workShareBaseUrl = readShareBaseUrl(activity, 4);
+
+            workShare = createShare(activity);
             workShare.setImagePath(getLaunchIconPath(activity));
-            workShare.setSilent(true);
-            workShare.setShareFromQQAuthSupport(false);
 
             workCustomizer = new ShareCustomizer();
             workShare.setShareContentCustomizeCallback(workCustomizer);
@@ -178,26 +196,11 @@
 
     public void shareUser(Activity activity, UserBean userBean) {
         if (userShareBaseUrl == null) {
-            String configStr = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE).getString("config", null);
-            if (configStr != null) {
-                try {
-                    JSONArray config = new JSONArray(configStr);
-                    if (config.length() > 3) {
-                        // The user base URL is the fourth string of the same config entry the work
-                        // URL comes from.
-                        userShareBaseUrl = config.optJSONArray(3).optString(3);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ModelBeanApplication application = (ModelBeanApplication) activity.getApplication();
-            application.initShareSdk();
-
-            userShare = new OnekeyShare();
-            userShare.setSite(activity.getString(R.string.app_name));
-            userShare.setSilent(true);
-            userShare.setShareFromQQAuthSupport(false);
+            // The user base URL is the fourth string of the same config entry the work URL comes
+            // from.
+            userShareBaseUrl = readShareBaseUrl(activity, 3);
+
+            userShare = createShare(activity);
 
             userCustomizer = new ShareCustomizer();
             userShare.setShareContentCustomizeCallback(userCustomizer);
@@ -234,14 +237,8 @@
         webShareUrl = NetworkUtil.getBaseUrl() + "mdlc/user/wmc?wid=" + id;
 
         if (webShare == null) {
-            ModelBeanApplication application = (ModelBeanApplication) activity.getApplication();
-            application.initShareSdk();
-
-            webShare = new OnekeyShare();
-            webShare.setSite(activity.getString(R.string.app_name));
+            webShare = createShare(activity);
             webShare.setImagePath(getApplyIconPath(activity));
-            webShare.setSilent(true);
-            webShare.setShareFromQQAuthSupport(false);
         }
         // The customizer holds this share's title and summary, so each share gets a new one.
         webShare.setShareContentCustomizeCallback(new WebShareCustomizer(this, title, summary));
@@ -282,16 +279,10 @@
                 int id = ShareSDK.platformNameToId(platform.getName());
                 switch (id) {
                     case 1:
-                        // Work data wins when present. With title Spring and price 200, the text
-                        // becomes "Spring : 200, " followed by the share URL. A user gives "name :
-                        // URL".
-                        if (work != null) {
-                            paramsToShare.setText(work.getTitle() + " : " + work.getPriceStr() + ", " + shareUrl);
-                        } else if (user != null) {
-                            paramsToShare.setText(user.getName() + " : " + shareUrl);
-                        }
-                        break;
                     case 19:
+                        // Ids 1 and 19 get the same text. Work data wins when present. With title
+                        // Spring and price 200, the text becomes "Spring : 200, " followed by the
+                        // share URL. A user gives "name : URL".
                         if (work != null) {
                             paramsToShare.setText(work.getTitle() + " : " + work.getPriceStr() + ", " + shareUrl);
                         } else if (user != null) {
